The versions of the drinks, drink types, challenges and badges assets are kept as four unrelated settings, each with its own setter and stream, and the names are not even spelled alike. Code that handles every asset set therefore has to repeat itself four times, and it can easily pair the wrong setter with a stream. It should be possible to store or follow an asset version by saying which asset set is meant, and to follow all four versions together as one value. The existing setters and streams, and whatever implements them, must keep working untouched.

The interface stores four asset versions, and nothing in it connects them. The setters are setDrinksAssetsVersion, setChallengesAssetVersion, setBadgesAssetVersion and setDrinkTypesAssetsVersion, and each of them has a matching observe function that returns an Observable<String>. Two names say "AssetsVersion" and two say "AssetVersion". Because every version is a plain String, the compiler accepts a badges version passed to setChallengesAssetVersion without complaint.

The cost falls on any code that treats the asset sets uniformly, for example a check of stored versions against a list of available ones. Such code cannot loop, because there is no value that stands for "the badges assets". It has to spell out four setter calls and four subscriptions, and it has to combine the streams itself if it wants to see the versions side by side. What is missing is a key for the asset set and functions that accept it.

For the key I want an enum, AssetKind, with DRINKS, DRINK_TYPES, CHALLENGES and BADGES. The interface already has a keyed precedent in the review trap triggers, where each string key holds its own Int. A string key would be the wrong choice here, though, because the set of assets is closed and a misspelled key would go unnoticed. I nest the enum in PreferenceStore, so its name stays tied to the settings and does not take a general name in the package.

The functions themselves should not become members of the interface. UserSettingsRepository is a Java class that implements PreferenceStore, so a new abstract member would stop it compiling. A member with a Kotlin body is not safely better, because depending on the compiler's JVM default setting a Java implementer may still have to supply it. Extension functions below the interface avoid the question. They need only the public members that already exist, and every implementation gets them, including any fake used in tests. The price is that an implementation cannot override them, which is acceptable because they only forward.

setAssetVersion and observeAssetVersion each choose the existing member with a when over AssetKind. I write both as expression bodies, so that the compiler insists on a branch for every constant. If someone later adds a fifth kind and forgets a branch, the build fails, whereas a when used as a plain statement may let the omission through on older compilers. No preference key is touched, so the stored values stay where the current setters put them.

For the joint view, observeAssetVersions builds one stream per constant and passes the list to Observable.combineLatest. The combiner receives an untyped array, so each element needs a cast to String, and that cast is safe because every source is an Observable<String>. The fixed overload for four sources would avoid the cast, but it would name the kinds a third time, and a new kind could be left out of the map silently. Iterating over the enum's values keeps the map complete. The array follows the order of the source list, so zipping it with the same values array attaches each version to the right kind.

Suppose the stored versions are "3" for drinks, "1" for drink types, "7" for challenges and "2" for badges. Today a caller who wants them together gets four separate streams emitting "3", "1", "7" and "2", and has to remember which is which. With the new function, once each stream has emitted, one map arrives with DRINKS to "3", DRINK_TYPES to "1", CHALLENGES to "7" and BADGES to "2". If setAssetVersion(BADGES, "3") is then called, it runs setBadgesAssetVersion("3"), and provided that the badges stream emits the new value, the next map differs only in its BADGES entry.

The timing follows from combineLatest and belongs in the KDoc. Nothing is emitted until all four streams have produced a value. The repository's streams probably emit the stored value on subscription, but that still has to be checked in UserSettingsRepository. Updating several versions one after another can also produce maps that mix old and new entries, because each setter writes on its own. I do not filter repeated maps either, since the single streams promise nothing about repeats and the joint one should not suggest otherwise.

A test can use a fake PreferenceStore with one BehaviorSubject per asset version. It should pin down that each AssetKind reaches its own setter and its own stream, using four different strings so that a swapped branch shows up. It should also check that observeAssetVersions stays silent while one subject is still empty, that it emits a four-entry map once the last one is filled, and that a later change to one version yields a map in which the other three entries are the same. The file's opening comment needs a sentence on the new access path, and short KDoc on the existing members should point readers to it.

@@ -2,7 +2,8 @@
  * Declares the stored user settings as pairs of a setter and an RxJava Observable, so callers
  * write through setX and follow the value through observeX. The review trap triggers are keyed by
  * a string, and the counters only move up through their increment calls. getReviewTrapTrigger and
- * getAppOpenCount answer a single value instead of a stream.
+ * getAppOpenCount answer a single value instead of a stream. The four asset versions can also be
+ * set and followed by AssetKind, alone or as one map, through the extensions below the interface.
  */
 package com.cyvodex.ad
 
@@ -13,6 +14,16 @@
 
 /** The user's settings kept in preferences (implemented by [UserSettingsRepository]). */
 interface PreferenceStore {
+    /**
+     * The asset sets that have a stored version, used as the key by the asset version extensions.
+     */
+    enum class AssetKind {
+        DRINKS,
+        DRINK_TYPES,
+        CHALLENGES,
+        BADGES
+    }
+
     fun setDrinksAssetsVersion(str: String)
     fun setChallengesAssetVersion(str: String)
     fun setBadgesAssetVersion(str: String)
@@ -32,6 +43,9 @@
     fun setCurrentDate(gregorianCalendar: GregorianCalendar)
     fun setBreastfeeding(z: Boolean)
     fun setPregnant(z: Boolean)
+    /**
+     * One of the four asset version setters; setAssetVersion picks among them by [AssetKind].
+     */
     fun setDrinkTypesAssetsVersion(str: String)
     /**
      * Each string key holds its own Int, read once by getReviewTrapTrigger or followed by
@@ -51,6 +65,9 @@
     fun observeOnboarding(): Observable<Boolean>
     fun observePregnant(): Observable<Boolean>
     fun observeBreastfeeding(): Observable<Boolean>
+    /**
+     * Each asset version has its own stream; observeAssetVersions joins all four into one map.
+     */
     fun observeDrinksAssetsVersion(): Observable<String>
     fun observeBadgesAssetVersion(): Observable<String>
     fun observeDrinkTypesAssetsVersion(): Observable<String>
@@ -80,3 +97,32 @@
     fun observeRateUsShown(): Observable<Boolean>
     fun setRateUsShown(z: Boolean)
 }
+
+/** Stores [version] as the version of the asset set [kind]. */
+fun PreferenceStore.setAssetVersion(kind: PreferenceStore.AssetKind, version: String): Unit = when (kind) {
+    PreferenceStore.AssetKind.DRINKS -> setDrinksAssetsVersion(version)
+    PreferenceStore.AssetKind.DRINK_TYPES -> setDrinkTypesAssetsVersion(version)
+    PreferenceStore.AssetKind.CHALLENGES -> setChallengesAssetVersion(version)
+    PreferenceStore.AssetKind.BADGES -> setBadgesAssetVersion(version)
+}
+
+/** Follows the stored version of the asset set [kind]. */
+fun PreferenceStore.observeAssetVersion(kind: PreferenceStore.AssetKind): Observable<String> = when (kind) {
+    PreferenceStore.AssetKind.DRINKS -> observeDrinksAssetsVersion()
+    PreferenceStore.AssetKind.DRINK_TYPES -> observeDrinkTypesAssetsVersion()
+    PreferenceStore.AssetKind.CHALLENGES -> observeChallengesAssetVersion()
+    PreferenceStore.AssetKind.BADGES -> observeBadgesAssetVersion()
+}
+
+/**
+ * Follows all asset versions as one map with an entry for every [PreferenceStore.AssetKind].
+ * The first map comes once each version has been emitted, the next ones whenever any of them emits.
+ */
+fun PreferenceStore.observeAssetVersions(): Observable<Map<PreferenceStore.AssetKind, String>> {
+    val kinds = PreferenceStore.AssetKind.values()
+    return Observable.combineLatest<String, Map<PreferenceStore.AssetKind, String>>(
+        kinds.map { observeAssetVersion(it) }
+    ) { versions ->
+        kinds.zip(versions) { kind, version -> kind to (version as String) }.toMap()
+    }
+}
